Most of the calls that hop onto the main thread are wrapped in a full anonymous Runnable, with @Override and run() boilerplate around a single statement or a short block. That is five or six lines of ceremony per forward and makes the class harder to scan. The build already relies on Java 8 capture rules, so there is no reason to keep the pre-Java-8 form. Rewrite the posts in onCreate, doSDKLogout, doLogin, exit and updateGameRoleData in the modern form. Behaviour, threading and call order must stay exactly the same. The multi-step pay flow is out of scope.

Several public entry points in this adapter end with `MainLooperUtil.onRun(mActivity, new Runnable() { @Override public void run() { ... } });`. In onCreate the body is just `initSDK();`. In doSDKLogout it is `NorriRiaManager.getInstance().SdkLogout();`, in doLogin `SdkShowLogin()`, and in exit a blank line followed by `onBackPressed()`. In updateGameRoleData it is a short block: nine MgLog lines, the call to `getGameRoleData(roleInfo)` and the upload. The anonymous class adds nothing in these places. It holds no state and overrides nothing else, so it is the pre-Java-8 way of writing a Runnable.

The code already depends on Java 8 semantics. In updateGameRoleData the anonymous Runnable reads `roleInfo`, and in pay it reads `payParam` and `context`. None of these parameters is declared final, and that compiles only because effectively-final capture is allowed. So the source level is at least 8, and lambdas compile under the same settings. The second parameter of `MainLooperUtil.onRun` takes a `new Runnable()` today, so a lambda targets Runnable as well. It is probably not overloaded with another functional interface. If it were, the existing `new Runnable()` calls would show an ambiguity once written as lambdas, and that is worth a glance when building.

For onCreate I use the method reference `this::initSDK`. initSDK is a private no-arg instance method, and the reference reads exactly like the intent. For the three manager forwards I deliberately write a lambda such as `() -> NorriRiaManager.getInstance().SdkLogout()` and not a bound method reference like `NorriRiaManager.getInstance()::SdkLogout`. The bound form would evaluate `getInstance()` on the calling thread at the moment the task is posted. The current code evaluates it inside run(), on the main thread, when the task executes. With the lambda that timing stays as it is, which matters if the manager's singleton does any lazy setup.

updateGameRoleData becomes `MainLooperUtil.onRun(mActivity, () -> { ... });` and its block moves out one indentation level. The comment about the RoleInfo overload stays true. Overload resolution for `getGameRoleData(roleInfo)` depends only on the argument's static type, which is still RoleInfo, so the instance overload is picked, not the static PayParam one. One subtle difference between the two forms is what `this` means. Inside an anonymous class, `this` and unqualified Object methods bind to the Runnable. Inside a lambda they bind to QILINSDK. None of the moved bodies uses `this`, toString, equals or hashCode unqualified. The remaining calls (`initSDK`, `getGameRoleData`, MgLog, the manager) already resolved to the enclosing class or to statics, so nothing changes meaning.

I leave pay alone. Its Runnable wraps a long body that builds an order and then hands off to a nested anonymous `QILINHttpCliecnt.AyHttpListener` with two callbacks. That listener is a real two-method interface and cannot become a lambda. Converting only the outer Runnable would re-indent the whole method for little gain and mix styles inside one expression. It is better handled separately, if at all.

The surrounding comments still hold. onCreate's note that initSDK runs before onCreate returns on the main thread, and is queued otherwise, describes onRun, not the Runnable's syntax. The doSDKLogout note that the Context argument is unused and the result arrives through sdk_logout is also unchanged. So is exit's remark that the OnExitCallback is never called. I keep the existing guards: the `!isLogin` toast checks in logout and updateGameRoleData, and the `!isInit` deferral in login, are untouched.

Two concrete cases show that the behaviour is unchanged. Suppose updateGameRoleData is called while isLogin is false. Today it shows "请先登录" and posts nothing, and afterwards it does exactly the same, because the guard sits above the changed lines. Suppose instead it is called after login with a RoleInfo whose roleEvent is 3. Today the posted Runnable logs the nine fields and uploads GameRoleData with event name "登录". Afterwards the lambda runs the identical statements in the same order and yields the same "登录". Likewise, a login requested before init still sets isGoLogin, and sdk_init_success still calls doLogin, which now posts a lambda that calls SdkShowLogin once on the main thread.

Existing tests construct the class directly with `new QILINSDK()`, and the public surface does not change. A useful test would pin that each of logout (when logged in), exit and the deferred login path posts exactly one task that calls the expected manager method. It would also check that updateGameRoleData before login posts nothing. Those checks hold the same before and after, which is the point of a pure idiom change.

@@ -102,12 +102,7 @@
         getAppID(context);
         // On the main thread initSDK runs before onCreate returns; from another thread it is
         // queued to the main looper.
-        MainLooperUtil.onRun(mActivity, new Runnable() {
-            @Override
-            public void run() {
-                initSDK();
-            }
-        });
+        MainLooperUtil.onRun(mActivity, this::initSDK);
     }
 
     private void initSDK() {
@@ -253,23 +248,13 @@
     public void doSDKLogout(Context activity) {
         // The Context argument is not used; the call is posted with the stored activity and its
         // result comes back through sdk_logout.
-        MainLooperUtil.onRun(mActivity, new Runnable() {
-            @Override
-            public void run() {
-                NorriRiaManager.getInstance().SdkLogout();
-            }
-        });
+        MainLooperUtil.onRun(mActivity, () -> NorriRiaManager.getInstance().SdkLogout());
 
     }
 
     private void doLogin() {
         // The result comes back through sdk_login_success or sdk_login_fail in the init callback.
-        MainLooperUtil.onRun(mActivity, new Runnable() {
-            @Override
-            public void run() {
-                NorriRiaManager.getInstance().SdkShowLogin();
-            }
-        });
+        MainLooperUtil.onRun(mActivity, () -> NorriRiaManager.getInstance().SdkShowLogin());
     }
 
     @Override
@@ -338,13 +323,7 @@
     public void exit(Context activity, OnExitCallback callback) {
         // The OnExitCallback is not called here; the back press goes to the SDK, whose exit flow
         // may end in exit_app.
-        MainLooperUtil.onRun(mActivity, new Runnable() {
-            @Override
-            public void run() {
-
-                NorriRiaManager.getInstance().onBackPressed();
-            }
-        });
+        MainLooperUtil.onRun(mActivity, () -> NorriRiaManager.getInstance().onBackPressed());
     }
 
     /**
@@ -522,25 +501,21 @@
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        MainLooperUtil.onRun(mActivity, new Runnable() {
-            @Override
-            public void run() {
-                MgLog.msg("roleInfo.roleName=" + roleInfo.roleName);
-                MgLog.msg("roleInfo.roleId=" + roleInfo.roleId);
-                MgLog.msg("roleInfo.serverName=" + roleInfo.serverName);
-                MgLog.msg("roleInfo.serverId=" + roleInfo.serverId);
-                MgLog.msg("roleInfo.roleLevel=" + roleInfo.roleLevel);
-                MgLog.msg("roleInfo.roleBalance=" + roleInfo.roleBalance);
-                MgLog.msg("roleInfo.partyName=" + roleInfo.partyName);
-                MgLog.msg("roleInfo.vipLevel=" + roleInfo.vipLevel);
-                MgLog.msg("roleInfo.roleEvent=" + roleInfo.roleEvent);
-
-                // The RoleInfo overload is chosen here, which maps roleEvent to an event name.
-                GameRoleData data = getGameRoleData(roleInfo);
-
-                NorriRiaManager.getInstance().SdkUploadGameRoleInfo(data);
-
-            }
+        MainLooperUtil.onRun(mActivity, () -> {
+            MgLog.msg("roleInfo.roleName=" + roleInfo.roleName);
+            MgLog.msg("roleInfo.roleId=" + roleInfo.roleId);
+            MgLog.msg("roleInfo.serverName=" + roleInfo.serverName);
+            MgLog.msg("roleInfo.serverId=" + roleInfo.serverId);
+            MgLog.msg("roleInfo.roleLevel=" + roleInfo.roleLevel);
+            MgLog.msg("roleInfo.roleBalance=" + roleInfo.roleBalance);
+            MgLog.msg("roleInfo.partyName=" + roleInfo.partyName);
+            MgLog.msg("roleInfo.vipLevel=" + roleInfo.vipLevel);
+            MgLog.msg("roleInfo.roleEvent=" + roleInfo.roleEvent);
+
+            // The RoleInfo overload is chosen here, which maps roleEvent to an event name.
+            GameRoleData data = getGameRoleData(roleInfo);
+
+            NorriRiaManager.getInstance().SdkUploadGameRoleInfo(data);
         });
 
     }
